Today the command line configurator can only check a configuration by saving it. It always writes the plaintext config file before the secrets are saved, so a trial run from a script leaves files behind even when the secrets step fails afterwards. Installers need to verify a set of parameters before they commit to it. The configurator should accept a `--check-only` argument. With it, the GUI is never opened, the usual checks of the context, the mandatory fields and the whole configuration run with their usual exit codes, and no config file is written.

Right now `main` hands the raw `args` straight to `PropertyUtil.convertCmdLineParameter`. If that call throws, the process ends with exit code 2 and the message "received invalid/unknown parameter!". After parsing, the choice between the two paths rests only on `plainProps.startGui()`. The command line path runs four checks in order: `cryptoCtx.isContextComplete()` (exit 7), `plainProps.allMandatoryFieldsFilled()` (exit 3), `secProps.allMandatoryFieldsFilledForConfigEncryption()` (exit 3) and `Konfiguration.checkKonfiguration()`. It then goes straight into `plainProps.saveConfigToFile()` followed by `secProps.saveConfigToFile(cryptoCtx)`. There is no point where a caller can stop after the checks.

This matters because of the write order. The existing comment states it: the plaintext file is written first and stays on disk even when saving the secrets fails. A script that only wants to know "would these parameters be accepted?" has no safe way to ask. Every attempt is a real configuration run.

I want a switch that ends the command line path right after `checkKonfiguration()`. The obvious place to read it would be `callParams`, which is where every other setting arrives. But the switch is not a setting of the client module, so it does not belong in the map. The converter also probably rejects names it does not know, which is what the "invalid/unknown parameter" exit suggests. So I take `--check-only` out of `args` myself before conversion. I walk the array once, set a `checkOnly` flag when the token matches, and collect every other argument into a `List<String>`. That list is passed on as an array.

Both `ArrayList` and `List` are already imported, so no new import is needed. Every occurrence of the token is dropped, so giving it twice is harmless. All other arguments keep their order. Callers that run `main` with ordinary `KEY=value` arguments, such as the dialog test that builds an argument list and the start test that expects exit code 3, pass exactly the same array to the converter as before.

The switch lives in a private constant, `CHECK_ONLY_ARG`. Users type the literal on the command line, and keeping it in one place lets the Javadoc of `main` cite it with `{@value}`. I also extend that Javadoc and the header comment of the class. The header currently says the path without a GUI "writes both config files", which stops being always true.

A check-only run must never open the dialog. The dialog is interactive, and a run meant as a dry check from a script must not block on it. So the branch condition becomes `!checkOnly && plainProps.startGui()`. A check-only run therefore always goes through the command line checks, even when the GUI setting is on. That is the only change to path selection. Without the switch, `startGui()` alone decides, exactly as now.

Inside the command line path, the save block moves into the `else` of an `if (checkOnly)`. The check-only branch logs one info line saying the configuration passed and that no config files were written. The normal branch is the existing try/catch, only indented one level deeper, with the same message tests and the same exit codes 7, 1 and 6. The shared "CM config definition done." log after the branches still runs in both cases. A successful check-only run therefore ends `main` normally, with exit code 0. All failures before that point still go through `exitWithError` with their present codes.

Take two examples. Suppose the arguments are a complete set such as MANDANT_ID=m, CLIENTSYSTEM_ID=c and WORKPLACE_ID=w plus the other mandatory values. Today this writes the plaintext file and then the secrets file. With `--check-only` added, the same checks pass, the info line is logged, both files stay untouched, and the exit is normal. Now suppose one mandatory plaintext value is missing. Today this exits with 3 before anything is written. With `--check-only` it still exits with 3 and the same message, because the check-only branch is only reached after all four checks.

There is a limit I accept, and the log line should not overstate it. The messages mapped to exit code 7 in the catch block are "Ungültige Mandanten-ID", "Ungültige Clientsystem-ID", "Ungültige Arbeitsplatz-ID" and the card handle lookup failure. They are raised by the save calls, probably during encryption against the card. A check-only run does not perform that step, so it cannot report those errors. The message therefore says the configuration is complete rather than promising the save will succeed. Pulling that validation forward would mean reaching into `CmSecretsProviderImpl`, which is beyond this change.

The line that blanks `SECRETS_FILE` before either path stays where it is. The GUI branch with its search for secret files and the merge of the first readable one is not touched.

A test should pin down three things. First, a complete argument set with `--check-only` returns 0 and leaves no plaintext or secrets config file behind. Second, the same set without the switch still writes both files. Third, a check-only run with a missing mandatory plaintext value still returns 3. A fourth case worth having combines `--check-only` with the GUI setting turned on and asserts that the run finishes without opening the dialog.

@@ -4,7 +4,9 @@
  * files, fills an incomplete context from the first one that reads without error, and opens the
  * config dialog on these objects. Without a GUI, it checks the context and the mandatory plaintext
  * and secret fields, loads them into Konfiguration, checks the whole setup and writes both config
- * files. Any failure on that path ends the process with a numbered exit code.
+ * files. Given the --check-only argument, it always takes the path without a GUI and stops after
+ * these checks, writing no config file. Any failure on that path ends the process with a numbered
+ * exit code.
  */
 package com.ibm.de.komle.cm;
 
@@ -24,9 +26,16 @@
 public class ConfigureClientModule {
 
 	/**
+	 * Command line argument that makes the configurator check the given
+	 * configuration without starting the GUI and without writing any file.
+	 */
+	private static final String CHECK_ONLY_ARG = "--check-only";
+
+	/**
 	 * Main method of the client module configurator. Reads the configuration if
 	 * there is one and lets the user change it in a GUI, or saves the
-	 * configuration given via command line.
+	 * configuration given via command line. With {@value #CHECK_ONLY_ARG} the
+	 * configuration given via command line is only checked, not saved.
 	 * 
 	 * @param args
 	 *            command line parameters
@@ -36,8 +45,20 @@
 	public static void main(String[] args) throws Exception {
 		HashMap<String, String> callParams = null;
 
+		// The check-only switch is not a parameter of the client module, so it is taken out
+		// before the remaining arguments are converted.
+		List<String> cmdLineArgs = new ArrayList<String>();
+		boolean checkOnly = false;
+		for (String arg : args) {
+			if (CHECK_ONLY_ARG.equals(arg)) {
+				checkOnly = true;
+			} else {
+				cmdLineArgs.add(arg);
+			}
+		}
+
 		try {
-			callParams = PropertyUtil.convertCmdLineParameter(args);
+			callParams = PropertyUtil.convertCmdLineParameter(cmdLineArgs.toArray(new String[0]));
 		} catch (Exception e) {
 			exitWithError("received invalid/unknown parameter!", 2);
 		}
@@ -50,7 +71,8 @@
 		// gave, before either path runs.
 		secProps.setParameterValue(CmSecretsProvider.SecretsParameter.SECRETS_FILE, "");
 		
-		if (plainProps.startGui()) {
+		// A check-only run never opens the GUI, it always goes through the command line checks.
+		if (!checkOnly && plainProps.startGui()) {
 			List<String> existingSecretFileNames = new ArrayList<String>();
 			List<String> existingSecretFileIccsns = new ArrayList<String>();
 			try {
@@ -111,21 +133,26 @@
 
 			Konfiguration.checkKonfiguration();
 			
-			try {
-				plainProps.saveConfigToFile();
-				// The plaintext file is written first, so it stays on disk even when saving the
-				// secrets fails.
-				secProps.saveConfigToFile(cryptoCtx);
-			} catch(Exception e) {
-				// Exit codes follow the exception message: an invalid ID or no usable card handle
-				// gives 7, "no cards provided" gives 1, and anything else gives 6. For example,
-				// "Ungültige Clientsystem-ID" exits with 7.
-				if(e.getMessage().equals("Ungültige Mandanten-ID") || e.getMessage().equals("Ungültige Clientsystem-ID") || e.getMessage().equals("Ungültige Arbeitsplatz-ID") || e.getMessage().startsWith("couldn't find any usable card handle for")) {
-					exitWithError("context error while saving secrets: " + e.getMessage(), 7);
-				} else if(e.getMessage().equals("no cards provided")) {					
-					exitWithError("error while saving configuration: " + e.getMessage(), 1);
-				} else {
-					exitWithError("error while saving configuration: " + e.getMessage(), 6);
+			if (checkOnly) {
+				// Only the checks above have run; neither config file is touched.
+				FehlerLogger.writeFehlerLogInfo(null, "check only: configuration is complete, no config files written");
+			} else {
+				try {
+					plainProps.saveConfigToFile();
+					// The plaintext file is written first, so it stays on disk even when saving the
+					// secrets fails.
+					secProps.saveConfigToFile(cryptoCtx);
+				} catch(Exception e) {
+					// Exit codes follow the exception message: an invalid ID or no usable card handle
+					// gives 7, "no cards provided" gives 1, and anything else gives 6. For example,
+					// "Ungültige Clientsystem-ID" exits with 7.
+					if(e.getMessage().equals("Ungültige Mandanten-ID") || e.getMessage().equals("Ungültige Clientsystem-ID") || e.getMessage().equals("Ungültige Arbeitsplatz-ID") || e.getMessage().startsWith("couldn't find any usable card handle for")) {
+						exitWithError("context error while saving secrets: " + e.getMessage(), 7);
+					} else if(e.getMessage().equals("no cards provided")) {
+						exitWithError("error while saving configuration: " + e.getMessage(), 1);
+					} else {
+						exitWithError("error while saving configuration: " + e.getMessage(), 6);
+					}
 				}
 			}
 		}
